The food task can fire again before the last bite registers. Health only updates after the eat action goes through, so until then the missing-health check still passes and a second piece gets eaten, which wastes food. Eating should pause briefly after each bite.

Right now `run`, once `config.eatFood()` is on and a target NPC is set, eats whenever `Combat.getMissingHealth()` is at least 30 and a suitable item is in the inventory. Nothing in the task remembers that it just ate. Eating takes a game tick or more to change the health value. If the framework polls the task again in that window, the same condition still holds and `food.interact` is called on another item. Against a hard-hitting boss that is easy to hit, and every extra bite is supplies thrown away.

I want a short cooldown inside the task itself: a timestamp of the last successful eat and a fixed window after it during which the task returns false. A configurable delay would need a new entry on `SquireCerberusConfig`, which lives elsewhere, so I keep it as a private constant of 1800 milliseconds. That is roughly three game ticks, the usual eating delay. Returning false while cooling down matches the other early exits, so lower-priority tasks can still run in that window. I place the check after the health test but before the inventory search, so the search is skipped when we could not eat anyway.

The timestamp is set only right after `food.interact`. If no food is found, or any guard returns early, the cooldown is not started, and the next poll can try again normally. `lastEatMillis` starts at 0, so the first eat is never blocked. The field is per instance. Guice probably builds a single `EatFood` for the plugin, since it is registered by class in the plugin's task list, so the state carries between polls. A test should pin two things: a second call within the window does not interact again, and a call after the window does.

For example, with 40 missing health and a bite taken 500 ms earlier, the current code eats again. The new code returns false because 500 is below 1800. At 2000 ms after the last bite it eats as before. With 20 missing health, both versions return false at the existing threshold check.

@@ -27,6 +27,11 @@
 	
 	private final PrayerTracker cerberusManager;
 	private final SquireCerberusConfig config;
+	
+	// Eating takes a few game ticks to register, so avoid queuing another bite before health updates
+	private static final long EAT_COOLDOWN_MILLIS = 1800;
+	
+	private long lastEatMillis;
 	
 	@Inject
 	private EatFood(PrayerTracker cerberusManager, SquireCerberusConfig config) {
@@ -81,6 +86,10 @@
 		if (isLessThan(Combat.getMissingHealth(), 30))
 			return false;
 		
+		long now = System.currentTimeMillis();
+		if (isLessThan((int) Math.min(now - lastEatMillis, Integer.MAX_VALUE), (int) EAT_COOLDOWN_MILLIS))
+			return false;
+		
 		Item food = Inventory.getFirst(item -> {
 			if (item.getName().toLowerCase().contains(decodeXor("", ""))) {
 				return false;
@@ -91,6 +100,7 @@
 		if (isNull(food)) return false;
 		
 		food.interact(decryptDesString("", ""));
+		lastEatMillis = now;
 		return 76 - 75 >= -3;
 	}
 }
